The start screen of the phrase game always puts the image, title, hint and start button in one vertical stack. On a phone in landscape there is little height, so the stack may not fit and the start button, being last, is the first thing at risk. Please give phones in landscape an arrangement that uses the width instead, with the image beside the title, hint and button. It should also follow a rotation that happens while the screen is open. Phones in portrait and all tablets should keep the present stack.

createContent prepares a single ConstraintSet and applies it to the container straight away. The comment above it describes the result: the image is at the top, the header is 24 below it, the hint is 20 below the header, and the button is 30 below the hint and tied to the bottom. The wrapped height of the container is therefore the sum of all four children and the three gaps. Nothing in that block looks at the shape of the window, so a wide, short window gets the same column as a tall one.

An example with assumed sizes shows the problem. Take a fragment layout 280 units high, an image of 160, a header of 30, a hint of 40 and a button of 48. The stack needs 160 + 24 + 30 + 20 + 40 + 30 + 48, which is 352 units. That is 72 more than the layout has, so part of the stack has no room. The bias of 0.4 in initUI only distributes spare height, and here there is none to distribute.

The image takes the largest share of that height, while a landscape window has width to spare. Moving the image to the start side and leaving the header, hint and button in a column beside it removes both the image height and the 24 gap from the sum. With the same sizes the column needs 30 + 20 + 40 + 30 + 48, which is 168 units. The container becomes 168 high because the image is only 160, and 112 units are spare. With the 0.4 bias, about 45 of them go above the container and about 67 below.

Scrolling would be the other obvious answer. It would make everything reachable, but the player might have to scroll to find the only action on the screen, and half of the width would stay empty. It would also put another view between the fragment layout and the container, which initUI constrains directly by content.id. Shrinking the image is no better, because I would have to guess a size for every screen height. Rearranging the same four views needs no new views at all.

I keep two ConstraintSet objects as properties, stackedArrangement and sideBySideArrangement, and fill both in createContent. Both clone the container before either is applied, so both start from the children's own settings. This matters when switching. If the second arrangement were built by cloning a container that already carried the first, old links, such as the image's link to the parent's right edge, would leak into it and would have to be cleared by hand. Applying a complete set replaces the links of the other one.

In the side-by-side set the image is linked to the parent's start and centred vertically. The header starts 24 after the image's end and runs to the parent's end with MATCH_CONSTRAINT. The hint and the button take their start and end from the header, so the column is defined in one place. I use START and END rather than left and right, as the existing set does, so a right-to-left layout mirrors correctly.

Vertically, the column is a packed chain from the parent's top to its bottom. Copying the stacked links would not work well here. If the image is taller than the column, a button linked to both the hint and the parent's bottom would float in the middle of the leftover space, away from the hint. A packed chain keeps the header, hint and button together and centres them as a group against the image. createVerticalChain connects its members with zero margins, so the gaps of 20 and 30 have to be set after it.

The button needs different width handling. The stacked set gives it a fixed scaled width of 230, which is fine when it has the whole container width. In the column that width may not exist. With a container of 440 units and an image 240 wide, the column is 440 - 240 - 24 = 176, and a fixed 230 would stick out by 27 on each side. Using MATCH_CONSTRAINT with a maximum of 230 gives a button of 176 there. With a container of 592 and an image of 200, the column is 368 and the button is still 230, centred in it.

The choice belongs in one small function, applyArrangement, which picks the side-by-side set only when tablet is false and the orientation is landscape. A tablet has enough height for the stack and should keep it. I use the configuration's orientation rather than measuring the layout, because initUI probably runs before the first layout pass, when the sizes are still zero. In split screen the orientation describes the app's own window, so a wide, short window on an upright phone also gets the landscape arrangement.

Rotation can reach the fragment in two ways. If the activity is recreated, initUI should run again and read the new orientation from content.resources. If the activity handles the change itself, the views stay and only onConfigurationChanged is called. I do not want to depend on which one the activity does, so I override onConfigurationChanged and apply the arrangement for newConfig.orientation. When the activity is recreated the override is not involved, so covering both costs nothing.

That override needs a reference to the container, so initUI stores it in contentView. It is nullable because a configuration change can arrive for a fragment whose view has not been created, and then there is nothing to arrange. If the view has been destroyed while the fragment waits on the back stack, applying a set to the old container is harmless. The next initUI run builds a new container, and both sets are cloned afresh from it, with the new view ids.

The stacked links do not change, only the moment when they are applied: after createContent returns instead of inside it. Since initUI applies them before it constrains the container in the fragment layout, everything is in place before the screen is drawn. The plan, the products list and the rating pager all create this fragment without arguments, and that stays possible. The comments that speak of one ConstraintSet and one stacked layout become false, so they have to be updated as well.

A test should open the screen on a phone configuration in landscape and check that the header's start is not before the image's end, and that the button's bottom lies within the container. In portrait it should check that the header's top is below the image's bottom. A third case should send a configuration change to the open fragment, from portrait to landscape and back, and compare the final positions with the initial ones. That last comparison would catch links leaking between the sets. A landscape tablet should give the stacked positions.

One thing still has to be checked on a device: the real size of the start image. The new arrangement leaves that size alone, so a very wide image would squeeze the text column, and an image taller than the landscape window would still be too tall. For an illustration that shares a portrait phone screen with two texts and a button, neither seems likely. I would look at it on the smallest supported phone before adding any limit on the image.

@@ -1,11 +1,14 @@
 /*
  * Shows the start screen of the phrase game: an image, the title, a hint and a green start button
- * stacked in one container. The container is then placed in the fragment layout slightly above
- * centre. createContent builds the container and constrains its children, and initUI calls it and
- * positions the result. Tapping the button replaces this screen with the work fragment.
+ * in one container. The children are stacked, except on a phone in landscape, where the image sits
+ * beside the texts and the button. The container is placed in the fragment layout slightly above
+ * centre. createContent builds the container and prepares both arrangements. initUI applies the
+ * one that fits and positions the container, and a configuration change picks the arrangement
+ * again. Tapping the button replaces this screen with the work fragment.
  */
 package app.fragments.phrasesMaster
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 
@@ -32,6 +35,14 @@
     override val tabBarVisible: Boolean
         get() = false
 
+    // Both arrangements are filled in createContent from the same untouched container, so that
+    // applying one of them leaves no links of the other behind.
+    private val stackedArrangement = ConstraintSet()
+    private val sideBySideArrangement = ConstraintSet()
+
+    // Stays null until initUI has run. A configuration change can arrive before that.
+    private var contentView: LineContainerLayout? = null
+
     private fun createContent(): LineContainerLayout {
         // The container is added to the fragment layout before any constraints are set on it. On
         // tablets it gets a fixed scaled width of 400 and is pinned to the top. On phones a width
@@ -52,8 +63,8 @@
             }
         }
 
-        // Each child is added to the container here and positioned later by a single
-        // ConstraintSet.
+        // Each child is added to the container here and positioned later by one of the two
+        // arrangements.
         val imageView = DrawableImageView(R.drawable.img_ap_start, true).apply {
             content.addView(this)
         }
@@ -95,7 +106,7 @@
         // stack is added. The image sits at the top, the header 24 below it and the hint 20 below
         // that. The button sits 30 below the hint and is tied to the bottom, so the container's
         // wrapped height follows the whole stack.
-        ConstraintSet().apply {
+        stackedArrangement.apply {
             clone(content)
             connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             centerHorizontally(imageView.id, ConstraintSet.PARENT_ID)
@@ -117,8 +128,39 @@
             centerHorizontally(startButton.id, ConstraintSet.PARENT_ID)
             // The button keeps a fixed scaled width of 230 while staying centred.
             constrainWidth(startButton.id, AppTypography.scaled(230))
+        }
 
-            applyTo(content)
+        // The image takes the start side and the other children form a column beside it. The
+        // container's wrapped height follows the taller of the two.
+        sideBySideArrangement.apply {
+            clone(content)
+            connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            centerVertically(imageView.id, ConstraintSet.PARENT_ID)
+
+            // The header defines the column's edges. The hint and the button follow them.
+            connect(header.id, ConstraintSet.START, imageView.id, ConstraintSet.END, AppTypography.scaled(24))
+            connect(header.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constrainWidth(header.id, ConstraintSet.MATCH_CONSTRAINT)
+
+            connect(hint.id, ConstraintSet.START, header.id, ConstraintSet.START)
+            connect(hint.id, ConstraintSet.END, header.id, ConstraintSet.END)
+            constrainWidth(hint.id, ConstraintSet.MATCH_CONSTRAINT)
+
+            // The button is at most 230 wide and shrinks when the column is narrower than that.
+            connect(startButton.id, ConstraintSet.START, header.id, ConstraintSet.START)
+            connect(startButton.id, ConstraintSet.END, header.id, ConstraintSet.END)
+            constrainWidth(startButton.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainMaxWidth(startButton.id, AppTypography.scaled(230))
+
+            // A packed chain keeps the column together and centred when the image is taller. The
+            // chain resets the margins of its members, so the gaps are set after it.
+            createVerticalChain(
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                intArrayOf(header.id, hint.id, startButton.id), null, ConstraintSet.CHAIN_PACKED
+            )
+            setMargin(hint.id, ConstraintSet.TOP, AppTypography.scaled(20))
+            setMargin(startButton.id, ConstraintSet.TOP, AppTypography.scaled(30))
         }
 
         return content
@@ -126,6 +168,8 @@
 
     override fun initUI() {
         val content = createContent()
+        contentView = content
+        applyArrangement(content, content.resources.configuration.orientation)
         layout?.let {
             ConstraintSet().apply {
                 clone(it)
@@ -137,4 +181,17 @@
             }
         }
     }
+
+    // Called when the activity handles a rotation itself and keeps the existing views.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        contentView?.let { applyArrangement(it, newConfig.orientation) }
+    }
+
+    // Tablets have enough height for the stack in both orientations.
+    private fun applyArrangement(content: LineContainerLayout, orientation: Int) {
+        val sideBySide = !tablet && orientation == Configuration.ORIENTATION_LANDSCAPE
+        val arrangement = if (sideBySide) sideBySideArrangement else stackedArrangement
+        arrangement.applyTo(content)
+    }
 }
